The multi-line answer field only hands a drag back to the surrounding scroll view after its own text has actually scrolled onto the top or bottom edge. If the text is already at the top and the user drags downward, or at the bottom and drags upward, or the text is short enough not to scroll at all, nothing scrolls and the page stays frozen under the finger. The edge check also relies on a height figure taken during measuring, which can lag behind the real size. A drag should go to the page whenever the field cannot scroll further in the drag's direction. Taps must still place the cursor.

Today the view decides when to let go of a gesture in onScrollChanged. It compares the new vertical scroll position with zero and with mOffsetHeight. When either matches, it calls requestDisallowInterceptTouchEvent(false) and sets mBottomFlag. From then on, dispatchTouchEvent turns every event of the gesture into ACTION_CANCEL. Until that happens, onTouchEvent asks the parent not to intercept on every event. The next ACTION_DOWN clears mBottomFlag.

The weakness is that the release only runs when a scroll change actually happens. Take text that is already at scroll position 0 while the finger drags downward. The EditText has nothing to scroll, so onScrollChanged is never called and mBottomFlag stays false. Meanwhile onTouchEvent keeps asking the parent not to intercept, so the page cannot move. The same happens at the bottom when the finger drags upward. It also happens whenever the content fits inside the view, because then no drag in any direction changes the scroll position. The field then acts as a dead zone inside the scrolling page.

The bottom test has a second, quieter weakness. mOffsetHeight is computed in onMeasure from getHeight(), and getHeight() still reports the size from the previous layout pass at that point. On the first pass it is probably 0, so the value is too large until a later measure corrects it. Text edits that do not trigger a new measure probably leave it stale as well. Because the check is an exact equality, vert == mOffsetHeight, a stale value means the bottom is never recognised.

So I want the decision to depend on the drag direction rather than on a scroll event having fired. The platform already answers the right question: canScrollVertically(direction). TextView supplies its own scroll range and extent, so this reflects the current layout and size with no bookkeeping of my own. That lets me drop both onScrollChanged and onMeasure, along with mOffsetHeight. I considered keeping the offset approach and just computing it later, for example in onSizeChanged. That would still miss the case where no scroll change happens, which is the main bug, so it is not enough.

The new logic goes into dispatchTouchEvent, before the existing cancel conversion, so that the event that triggers the release is already a cancel. On ACTION_DOWN I reset mBottomFlag as before, clear a new mDragging flag and remember the y coordinate in mLastY. On ACTION_MOVE, while the gesture is not yet released, a helper measures dy against mLastY. A finger moving down (dy greater than 0) means the content would scroll toward its top, which is direction -1. A finger moving up means direction 1. If canScrollVertically(direction) is false, the helper releases the parent and sets mBottomFlag, just as the old edge branch did. Otherwise it updates mLastY and the EditText keeps scrolling, with onTouchEvent still claiming the gesture.

The touch slop is essential here. Without it, one pixel of jitter during a tap on top-aligned text would count as a downward drag. That gesture would be released, and its ACTION_UP would become ACTION_CANCEL, so the cursor would never be placed. The helper therefore ignores movement until the distance from the down point exceeds mTouchSlop, which init() reads from ViewConfiguration. That needs a new import. After that threshold, mDragging is set and every later move with a nonzero dy is judged against the previous move. A reversal in direction is therefore judged on its own. A move with dy equal to 0 changes nothing.

Two examples. First, short text with nothing to scroll, and the finger dragging upward by more than the slop. Under the present code no scroll change occurs, mBottomFlag stays false and the parent stays blocked for the whole gesture. Under the new code direction is 1 and canScrollVertically(1) is false. The parent is released and that move turns into a cancel. The parent's own intercept logic probably takes over on the following move, since it has tracked the gesture from its down. Second, long text at scroll position 0. A downward drag is released for the same reason with direction -1. An upward drag finds canScrollVertically(1) true, so the EditText scrolls as before. If that upward drag later reaches the bottom, the next upward move finds no room left and releases the parent. This covers the case the old bottom check was meant for.

Nothing public changes. The constructors, the class name and the onTouchEvent override stay as they are, and the fragment that holds a MyEditText field needs nothing new. The header comment and the comments on mBottomFlag and the cancel branch describe the old edge-reached rule, so I will reword them to the direction rule. I use getAction() the way the file already does. ACTION_MOVE carries no pointer index bits, and I read the primary pointer's y, which matches how the EditText itself scrolls.

A test should check several things. A tap whose movement stays within the slop must still deliver a normal ACTION_UP. A drag toward an edge the text cannot pass must turn that move into ACTION_CANCEL and allow parent interception. A drag in a direction with room left must keep the parent blocked. Non-scrolling content must release on its first drag past the slop in either direction. Finally, a new ACTION_DOWN must clear both mBottomFlag and mDragging.

@@ -1,8 +1,9 @@
 /*
- * Makes a multi-line EditText that scrolls its own text inside a scrolling parent. While it can
- * still scroll, it asks the parent not to intercept touches. Once a scroll reaches the top or
- * bottom, it cancels the rest of the gesture so the parent can take over, and the DOWN of each new
- * gesture resets that state.
+ * Makes a multi-line EditText that scrolls its own text inside a scrolling parent. While the
+ * finger drags in a direction the text can still scroll, it asks the parent not to intercept
+ * touches. Once a drag moves past the touch slop toward an edge the text cannot scroll past
+ * (including text that does not scroll at all), it cancels the rest of the gesture so the parent
+ * can take over, and the DOWN of each new gesture resets that state.
  */
 package com.quavenor.michelia.view.custom;
 
@@ -10,37 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends EditText {
-    private int mOffsetHeight;
+    //标识本次touch事件已交给父View处理（当前滑动方向已无法滚动）
     private boolean mBottomFlag = false;
-
-    //核心方法，用来判断滚动是否滚到了底
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        //mOffsetHeight获取方法在measure完成后调用
-        //判断是否滚动到了底部
-        //parent.requestDisallowInterceptTouchEvent获取touch事件，为了滚到底部后获取父view的touch事件
-        if (vert == mOffsetHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            //标识flag，下次在滚动到底部后就不接受父View的touch事件
-            mBottomFlag = true;
-        }
-    }
-
-    //判断控件高度
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //getLayout().getHeight()：实际内容高度
-        //getHeight()：当前用户可见的高度,只有当实际内容大于控件高度时才会出现滚动现象
-        mOffsetHeight = this.getLayout().getHeight()
-                + this.getTotalPaddingTop() + this.getTotalPaddingBottom()
-                - getHeight();
-    }
+    //是否已超过touchSlop，开始按方向判断
+    private boolean mDragging = false;
+    //上一次参与方向判断的y坐标
+    private float mLastY;
+    private int mTouchSlop;
 
     public MyEditText(Context context) {
         super(context);
@@ -58,6 +40,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //touch事件分发控制
@@ -66,14 +49,40 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //初值，表示touch事件为down，可以自由处理滚动
             mBottomFlag = false;
+            mDragging = false;
+            mLastY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mBottomFlag) {
+            checkScrollBoundary(event.getY());
         }
-        //如果滚动到了底部就把这个touch事件抛给父View处理
+        //如果当前滑动方向已无法滚动就把这个touch事件抛给父View处理
         if (mBottomFlag) {
             // Turning the event into ACTION_CANCEL makes the EditText stop its own scrolling for
             // the remaining moves of this gesture.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    //根据手指移动方向判断能否继续滚动，不能滚动时把touch事件交给父View
+    private void checkScrollBoundary(float y) {
+        float dy = y - mLastY;
+        if (!mDragging) {
+            //未超过touchSlop时当作点击，不做判断
+            if (Math.abs(dy) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+        }
+        if (dy == 0) {
+            return;
+        }
+        //手指向下移动时内容向顶部滚动，方向为-1；手指向上移动时内容向底部滚动，方向为1
+        int direction = dy > 0 ? -1 : 1;
+        if (!canScrollVertically(direction)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            mBottomFlag = true;
+        }
+        mLastY = y;
     }
 
     //未滚到边界时禁止父View拦截touch事件
